A caller can hand the SQL service a whole list of plans to recreate, but plans can only be closed one id at a time. Anyone releasing several plans must write the loop, and a loop that stops at the first failure leaves later plans open. Offer a way to close a list of plans that tries every one and still reports failures, without requiring anything new of existing service implementations.

The interface is uneven about groups of plans. recreatePlans takes a connectionId and a List of planIds and acts on all of them in one call, while closePlan takes a single planId, which is how ClientChannelConnection calls it. A caller with several plans to release therefore writes its own loop. The obvious loop lets the first SQLServiceException escape, so every plan after the failing one is never closed and probably keeps its resources on the server until the connection goes away.

The symmetrical answer would be another abstract method beside recreatePlans, but that makes every implementer supply it and adds a remote operation that an already deployed server does not know. A default method avoids the first problem but not the second: if the service object is a dynamic proxy, which is probable for a remote interface, a call to a default method goes to the invocation handler and may be sent over the wire as an unknown operation. So I choose a static closePlans that receives the service as its first argument and calls closePlan once per id. Only the operation that already exists reaches the server, and no implementer has to change. The price is several round trips instead of one, which is what a caller's own loop costs anyway.

Failures need care. I keep the first SQLServiceException, carry on with the remaining ids, and throw it once the list is done, attaching later ones through addSuppressed. Throwable rejects suppressing itself with an IllegalArgumentException, so if a service throws the same exception instance twice, the second occurrence is skipped. Only SQLServiceException is collected; an unchecked exception still ends the loop at once, because it points to a programming or framework fault and not to one plan that would not close. An empty list makes no calls and returns normally.

Take the ids p1, p2 and p3, where closing p2 fails. With a plain loop over closePlan, p1 is closed, p2 throws and p3 is never tried. With closePlans all three are tried in that order, and the caller then receives p2's exception with nothing suppressed. If p1 and p3 both fail, p2 is still closed, and the caller gets p1's exception with p3's as its single suppressed entry.

The Javadoc on the interface says that every method except getExportableObjects carries ResiliencyApiType. The helper is not a remote operation and should not carry it, so that sentence has to be narrowed to remote operations and mention the helper. Static interface methods need Java 8, so the build's source level still has to be checked, as does whether the services framework tolerates a static method when it inspects the interface. A test with a recording service should pin the order of calls, the attempt on ids after a failure, which exception is thrown and what it suppresses, the repeated exception instance, and the empty list.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * Every method except getExportableObjects is annotated with ResiliencyApiType carrying both
- * IDEMPOTENT and ATOMIC.
+ * Every remote operation except getExportableObjects is annotated with ResiliencyApiType carrying
+ * both IDEMPOTENT and ATOMIC. The static closePlans is a caller-side helper built on closePlan and
+ * carries no annotation.
  */
 public interface SQLExecutionService {
     @ResiliencyApiType(value = { ApiType.IDEMPOTENT, ApiType.ATOMIC })
@@ -99,4 +100,30 @@
     @ResiliencyApiType(value = { ApiType.IDEMPOTENT, ApiType.ATOMIC })
     void recreatePlans(String connectionId, List<String> planIds)
             throws SQLServiceException;
+
+    /**
+     * Closes several plans of one connection with one closePlan call per id, in list order. A plan
+     * that fails to close does not keep later ones from being tried: the first failure is thrown
+     * after the whole list has been worked through, with further failures attached as suppressed.
+     * This runs in the caller and is not itself a remote operation.
+     */
+    static void closePlans(SQLExecutionService service, String connectionId,
+            List<String> planIds) throws SQLServiceException {
+        SQLServiceException firstFailure = null;
+        for (String planId : planIds) {
+            try {
+                service.closePlan(connectionId, planId);
+            } catch (SQLServiceException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // an exception cannot suppress itself
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
